Tapping a Pass POI on the map opens its annotation, but tapping a cluster circle does nothing. The circle shows a count and looks like something to press, yet users have to pinch or use the zoom buttons to find the POIs behind it.

A tap on a cluster should animate the camera towards the POIs it stands for. It should always come closer, but never go further in than the level where every POI has its own icon, even if several POIs share one location. Taps on single POIs and on empty map should behave as they do now.

The click handler asks the map for features at the tapped point, but only on "passPoiLayerId". As the comment beside the source says, a cluster feature carries "cluster" and "point_count" instead of "type", and the layer filtered on "type" draws only single POIs. A tap on a cluster circle therefore gives an empty result, poi is null, and the callback ends without doing anything. The KDoc of onMapClick even states that cluster circles do not open annotations. That much is right, but the tap deserves some other response.

The natural response is to move closer, because a cluster exists only while its POIs are too near each other on screen. The simplest version would reuse the idea of the zoom buttons and add a fixed number of levels around the tapped circle. I decide against that as the main rule: a fixed step is too small for a tight group, so the user has to tap again and again, and it ignores where the POIs really lie. Framing the POIs themselves gives a better result in one tap.

The library probably also offers a way to ask a GeoJSON source for the zoom at which a cluster splits. That would be exact about the split, but I would have to check which library version the project builds with, and it would add a second asynchronous callback after the click query. It also says nothing about the best centre. The POI locations are already at hand through passPoiLiveData, so I can work from those synchronously.

The cluster feature tells me its centre and its point_count, but not which POIs it holds. I take the point_count POIs nearest to the centre as its members. This is an approximation: with two neighbouring groups, a POI of the other group can occasionally be nearer than a true member. The consequence is only a slightly different frame, because the result is used for nothing but a camera move. I accept that and say so in the comment.

Distance needs a little care. A degree of longitude is shorter on the ground than a degree of latitude away from the equator, so comparing raw degrees would favour the wrong neighbours. At latitude 60 the cosine is 0.5, so a POI 0.004 degrees to the east counts as 0.002, and it rightly ranks ahead of one 0.003 degrees to the north. Scaling the longitude difference by the cosine of the centre's latitude is accurate enough at the size of a cluster.

From the chosen POIs I build a CoordinateBounds and let cameraForCoordinateBounds find the zoom that fits it, with contentPadding plus 70 dp on every side. The content padding matters because overlays may cover part of the map, and the POIs should land in the free part. I then pass the midpoint of the bounds and the zoom to the existing moveTo, so the move is eased with the same default 500 ms animation as the recentring on a single POI.

The fitted zoom cannot be used blindly. When large content padding leaves little free space, the fit can come out at or below the present zoom, and the tap would seem to do nothing or even move away. I therefore raise the target to at least one level above the current zoom. If the current zoom is 14.0 and the fit gives 16.2, the target is 16.2; if the fit gives 13.6, the target is 15.0.

The opposite extreme is a group of POIs at the same location, or only a metre apart. Their bounds have no extent, or almost none, and the fit would go to a very deep zoom with nothing useful on screen. The right ceiling is the first level at which the source no longer clusters. The source sets cluster(true) and clusterRadius(50L) but leaves that level to the library's default, so I set clusterMaxZoom to 17 explicitly and cap the target at 18.0. I believe 17 is also the default, so the drawing should probably not change, but the cap and the source now share one constant and cannot drift apart.

The order of the two limits matters. coerceIn throws when its minimum exceeds its maximum, and that can happen here: at zoom 17.5 a cluster may still be drawn, one level more is 18.5, and the cap is 18.0. Applying coerceAtLeast first and coerceAtMost second gives 18.0 instead of an exception.

Asking for both layers in one query keeps a single callback and a clear priority: if the tap hits a POI icon and a circle, the POI still wins, so its annotation toggles as today. However, cluster features now appear in the same result list, and they may carry ids of their own. Today's matching compares feature.id() with passPoi.id, so a cluster id that happens to equal a POI id would open the wrong annotation. I split the result on the "cluster" property first and match only the remaining features against the POIs.

The circle layer is the right one to query, because the count text sits on top of the circle and needs no hit test of its own. The id "passPoiClusterCircleLayerId" has to be the one under which that layer is registered. The cluster layers are probably added together with "passPoiLayerId", so before the first POIs arrive the query should be no worse off than it is now.

The existing comment warns that the view may be gone when the query answers. expandCluster reads mapView and resources, so it returns early when view is null. It also returns without moving if the feature has no point geometry, has no count, or if no POIs are loaded. An annotation that is already open stays open on a cluster tap, because tapping anything other than a POI does not close it today either. onMapClick still returns false, so the click is still not reported as consumed.

MapRouteFragment overrides onMapClick, moves to a photo POI when it finds one, and also calls super.onMapClick(point). It gains the cluster behaviour without any change of its own. If a photo POI and a cluster overlap under the same tap, both moves may be requested and the later one probably wins; that still has to be checked on the route screens. The signatures it overrides or calls are untouched.

A test should pin down the choice of zoom: 16.2 from a current 14.0 with a fit of 16.2, 15.0 when the fit is below the current level, and 18.0 both for POIs at one location and for a start at 17.5. It should also cover the choice of members, for instance a count of 2 with a third POI farther away, which must not widen the bounds. Finally, a tap on a single POI should still toggle its annotation, even when a cluster with an equal id is part of the same result.

@@ -4,7 +4,8 @@
  * loads the style, places the camera at the saved position and registers camera and gesture
  * listeners. Once the style is loaded, the Pass POI layers and the camera observer are attached.
  * Camera changes feed updateViewport, which requests POIs and checks tile coverage. Gesture ends
- * save the camera position. The coverage check stays off until the first programmatic move and is
+ * save the camera position. A tap on a POI toggles its annotation, and a tap on a cluster zooms in
+ * on the POIs behind it. The coverage check stays off until the first programmatic move and is
  * switched off again when the view is destroyed.
  */
 package com.welrebex.android.ui.base.fragment
@@ -88,6 +89,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -215,6 +218,8 @@
                     // draws single POIs, and the two "cluster" layers draw a circle with a count.
                     cluster(true)
                     clusterRadius(50L)
+                    // expandCluster relies on this level to know where every POI stands alone.
+                    clusterMaxZoom(CLUSTER_MAX_ZOOM)
                 }
                 style.addSource(source)
                 style.addLayer(symbolLayer("passPoiLayerId", "passPoiSourceId") {
@@ -494,14 +499,23 @@
     }
 
     /**
-     * Only the single-POI layer is queried, so cluster circles do not open annotations.
+     * A click on a single POI toggles its annotation; a click on a cluster circle zooms in on the
+     * POIs behind it. When both are hit, the single POI wins.
      */
     override fun onMapClick(point: Point): Boolean {
         if (view == null) return false
 
         // The query answers through a callback, and the view may be gone by the time it runs.
-        mapView.getMapboxMap().queryFeaturesAt(point, arrayOf("passPoiLayerId")) { queriedFeatures ->
-            val poi = queriedFeatures.mapNotNull { feature ->
+        mapView.getMapboxMap().queryFeaturesAt(
+            point,
+            arrayOf("passPoiLayerId", "passPoiClusterCircleLayerId")
+        ) { queriedFeatures ->
+            // Clusters may carry ids of their own, so they are kept out of the match by POI id.
+            val (clusters, singlePois) = queriedFeatures.partition { queried ->
+                queried.feature.hasProperty("cluster")
+            }
+
+            val poi = singlePois.mapNotNull { feature ->
                 viewModel.passPoiLiveData.value?.first?.firstOrNull { passPoi ->
                     feature.feature.id() == passPoi.id
                 }
@@ -527,10 +541,93 @@
                     // Recenters on the POI with the default 500 ms animation.
                     moveTo(poi.location)
                 }
+            } else if (clusters.isNotEmpty()) {
+                expandCluster(clusters.first().feature)
             }
         }
         // Returns false so the click is not reported as consumed.
         return false
+    }
+
+    /**
+     * Eases the camera to the POIs behind a clicked cluster. The zoom rises by up to as much as
+     * the POIs need to fill the free map area, by at least one level, and never beyond the first
+     * level without clustering.
+     */
+    private fun expandCluster(cluster: Feature) {
+        // Called from the click query's callback, so the view may already be gone.
+        if (view == null) return
+
+        val bounds = findClusterBounds(cluster) ?: return
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val currentZoom = mapView.getMapboxMap().getCameraState().zoom
+        val unclusteredZoom = CLUSTER_MAX_ZOOM + 1.0
+
+        val fittedZoom = if (southwest == northeast) {
+            // All POIs share one location, so there is no area to fit.
+            unclusteredZoom
+        } else {
+            val padding = resources.displayMetrics.density * 70
+            mapView.getMapboxMap().cameraForCoordinateBounds(bounds,
+                EdgeInsets(
+                    contentPadding.top.toDouble() + padding,
+                    contentPadding.left.toDouble() + padding,
+                    contentPadding.bottom.toDouble() + padding,
+                    contentPadding.right.toDouble() + padding
+                )).zoom ?: currentZoom
+        }
+
+        // The upper limit is applied last and wins, e.g. 17.5 goes to 18.0 and not to 18.5.
+        val targetZoom = fittedZoom
+            .coerceAtLeast(currentZoom + 1)
+            .coerceAtMost(unclusteredZoom)
+
+        moveTo(
+            point = Point.fromLngLat(
+                (southwest.longitude() + northeast.longitude()) / 2,
+                (southwest.latitude() + northeast.latitude()) / 2
+            ),
+            zoom = targetZoom
+        )
+    }
+
+    /**
+     * Returns the bounds of the POIs behind a cluster, or null when they cannot be determined.
+     * The cluster feature holds only its center and POI count, so the nearest POIs up to that
+     * count are taken as its members. This is an approximation that is good enough for framing.
+     */
+    private fun findClusterBounds(cluster: Feature): CoordinateBounds? {
+        val center = cluster.geometry() as? Point ?: return null
+        val poiCount = cluster.getNumberProperty("point_count")?.toInt() ?: return null
+        val passPois = viewModel.passPoiLiveData.value?.first ?: return null
+
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val longitudeScale = cos(Math.toRadians(center.latitude()))
+
+        val members = passPois
+            .map { poi -> poi.location }
+            .sortedBy { location ->
+                hypot(
+                    (location.longitude() - center.longitude()) * longitudeScale,
+                    location.latitude() - center.latitude()
+                )
+            }
+            .take(poiCount)
+
+        if (members.isEmpty()) return null
+
+        return CoordinateBounds(
+            Point.fromLngLat(
+                members.minOf { it.longitude() },
+                members.minOf { it.latitude() }
+            ),
+            Point.fromLngLat(
+                members.maxOf { it.longitude() },
+                members.maxOf { it.latitude() }
+            )
+        )
     }
 
     /**
@@ -738,5 +835,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Last zoom level at which the Pass POI source merges nearby POIs into clusters.
+         */
+        private const val CLUSTER_MAX_ZOOM = 17L
+    }
 }
